When building a view for the pool fails, the warning does not say which creator failed. Anything the half-built view queued on the thread also stays there if nothing else was built. A failure in the debug drawable check throws away a view that was built correctly and is reported as a creation error. Failures should be attributable and leave the thread clean, and the debug check must not cost a usable view.

The fill has one outer catch for everything that goes wrong. It logs a bare "create error" with the throwable and breaks out of the loop. The run queue is then cleared only if `createNum` is above zero. The comment there justifies this by saying that only built views could have queued actions. That does not hold: a `createView` that throws halfway through an inflate may already have created children that posted something, and those actions stay on the thread.

The drawable check sits inside the same try, ahead of `createNum++`. If `checkDrawable` raises, probably because some custom view dislikes being inspected or stripped of its bitmap, a finished view is dropped before it is counted. Take a pool that needs one view whose check raises. Today the count stays 0, the log says "create error" although creation worked, and the clearing is skipped. With its own catch around the check, the log says the drawable check failed and names the creator, the count reaches 1, and the clearing runs at the end. I considered moving the check after the view is stored, but then another caller could take the view while it is still being inspected, so the check stays where it is.

For a real creation failure, I clear the queue in the outer catch and return `createNum` from there. A flag carried out of the loop would also work, but it needs a declaration further up and a second condition at the end for the same effect. If the first `createView` throws, today's result is "create error", a count of 0 and no clearing. Afterwards the message carries the creator and "built before it: 0", and the queue is cleared. If one view is built and the second throws, the queue is cleared once, as today, and the message says 1. A fill that ends without an error keeps its condition: it clears only when something was built.

The catch covers the whole loop body, so an error raised before `createView` is even called also triggers the clearing. I accept that, because it is the same step a successful fill already performs on that thread. Building the longer message allocates a short string, which matters a little if the failure was lack of memory, but only when warnings are loggable. `ViewFactory` calls `createViewIfNeed` without using its result, so the different count after a failed check should not disturb it. The class comment and the comment above the final condition both describe when clearing happens, so both need to say that an error counts too.

A test should use a creator that throws on its first call and assert that a zero comes back without an exception and that the thread's queue is emptied where the platform allows the reflection. A second case should throw on the second call and expect the first view to be still available. The check failure needs the debug property set before the class loads, so it has to be arranged separately.

@@ -2,9 +2,9 @@
  * Base class for a per-type pool of prebuilt views: subclasses supply the type id and createView.
  * createViewIfNeed fills the pool up to getViewNum, and getView hands items out newest first. The
  * pool list is guarded by mLock, but createView runs outside it so a slow inflate never blocks
- * getView. After a fill that built at least one item, the current thread's ViewRootImpl run queue
- * is cleared by reflection. Two debug system properties, read once at class load, turn on drawable
- * logging and forced bitmap release for new views.
+ * getView. After a fill that built at least one item or stopped on an error, the current thread's
+ * ViewRootImpl run queue is cleared by reflection. Two debug system properties, read once at class
+ * load, turn on drawable logging and forced bitmap release for new views.
  */
 package com.yunos.tv.utils;
 
@@ -195,7 +195,15 @@
                 }
                 if (CHECK_DRAWABLE) {
                     if (t instanceof View) {
-                        checkDrawable((View) t);
+                        // The check is only a debug aid, so its failure is reported on its own and
+                        // the view, which was built correctly, still goes into the pool.
+                        try {
+                            checkDrawable((View) t);
+                        } catch (Throwable e) {
+                            if (LogProviderProxy.isLoggable(Log.WARN)) {
+                                LogProviderProxy.w(TAG, "drawable check error, view kept " + this, e);
+                            }
+                        }
                     }
                 }
                 createNum++;
@@ -207,13 +215,16 @@
                 // Catching Throwable also covers errors such as running out of memory during
                 // inflation; the loop stops but keeps what it already built.
                 if (LogProviderProxy.isLoggable(Log.WARN)) {
-                    LogProviderProxy.w(TAG, "create error", e);
-                }
-                break;
-            }
-        }
-        // Clearing runs only when something was built, since only then could new views have queued
-        // actions on this thread.
+                    LogProviderProxy.w(TAG, "create error " + this + ", built before it: " + createNum, e);
+                }
+                // A view that failed halfway may already have queued actions on this thread, so
+                // they are cleared here even when nothing was built.
+                clearThreadLocal();
+                return createNum;
+            }
+        }
+        // A fill that ended without an error clears only when something was built; a full pool
+        // leaves the queue alone.
         if (createNum > 0) {
             clearThreadLocal();
         }
